In the saved-media grid, cells that get reused can show the wrong picture. After switching from photos to videos, a photo that was still loading into a reused cell can land on top of a video's thumbnail, and it stays there. Video thumbnails that have not started yet are also thrown away and queued again every time the grid redraws, which happens on every tap in delete mode. That can push their loading back again and again. Each cell should always end up showing its own file, and thumbnails should not be restarted needlessly.

The grid hands each cell's ImageView to one of two loaders. In onBindViewHolder, a video path goes through the adapter's own machinery. That means a cache lookup, or else a ThumbnailTask whose AsyncDrawable placeholder holds a weak link back to the task. Any other path goes to Glide with the download icon as placeholder. Both loaders write into the same holder.iv_preview. The RecyclerView reuses holders freely, and every notifyDataSetChanged rebinds all visible cells. So a view that one loader owned can be handed to the other, and neither branch tells the other loader to let go.

The first failure is the hand-off from Glide to the video branch. Suppose a cell was bound to "/x/p.jpg" and Glide is still decoding it when the user taps the video radio button. switchFile reloads, and that cell is rebound to "/x/v.avi". Today the video branch installs an AsyncDrawable and starts a ThumbnailTask, but Glide's request on that view is still alive. When Glide finishes, it sets the photo into the view. From then on the drawable is no longer an AsyncDrawable. getAttachedImageView therefore returns null, and onPostExecute drops the thumbnail. The video cell keeps showing the photo until something rebinds it. The fix is to call Glide.clear on the view at the top of the video branch, which is already the library's way of releasing a view.

The opposite hand-off also leaves work behind. A cell whose ThumbnailTask is queued or running can be rebound to a photo. Glide then replaces the drawable, so the task's result can never be shown. The task still runs to completion anyway. Because AsyncTask.execute uses the serial executor, that wasted task delays every thumbnail queued behind it. The same applies when a video cell is rebound to a path whose thumbnail is already cached: the cached drawable is set, but the old task keeps going. In both places I want to cancel whatever task the view is still waiting on. I will add a small helper built on getThumbnailTask and call it before Glide takes the view and before a cached thumbnail is set.

The third problem is in cancelPotentialTask. The idea is sound: if the view is already loading the same path, leave it alone. But ThumbnailTask.path is only assigned inside doInBackground, and the existing comment admits it stays null until then. So a task that is still queued always looks like a different path, and it gets cancelled and replaced. In edit mode, each tap on a cell flips isChecked and calls adapter.notifyDataSetChanged. Every visible video cell whose task has not started is then cancelled, and a new task is appended to the end of the serial queue. If the user makes several selections quickly, the same thumbnails keep being pushed back. The same field is also written on a worker thread and read on the main thread with no synchronisation, which is a second reason it is fragile.

I will give the task its path in the constructor and make the field final. That makes it known on the main thread from the moment the placeholder is installed, with no cross-thread write. cancelPotentialTask then only has to compare it with the path being bound. I thought about keeping the field mutable and treating null as "unknown, keep it". That would wrongly keep a queued task for a different path, because a view rebound from A to B would find a queued A task and skip starting B. A final field avoids that guess entirely.

Since the path now comes from the constructor, the task no longer needs a parameter. I will change its first type argument to Void, call execute() with no arguments, and drop the line that read filePaths[0]. ThumbnailTask is an inner class of the adapter, so nothing else depends on its signature. The rest of doInBackground stays as it is: it still calls createThumbnail on the field, returns null when no frame could be read, and caches the result.

I did consider overriding onViewRecycled to cancel tasks when a holder leaves the screen. I rejected it. notifyDataSetChanged sends the visible holders through recycling, so every tap in edit mode would cancel all pending thumbnails. That is the same churn I am trying to remove. It would also leave a cancelled task behind an AsyncDrawable with a matching path, which the new equality check would then wrongly keep. Cancelling only at the moment the drawable is replaced avoids both problems.

There is an ordering detail in the video branch. Glide.clear has to come before cancelPotentialTask reads the drawable. If the view still holds a finished Glide request, clearing it makes the request set its placeholder on the view. After that, the drawable is never a stale AsyncDrawable. In the other case, where the view only ever showed thumbnails, Glide has no request on it, so the clear does nothing and leaves the AsyncDrawable for cancelPotentialTask to inspect. In the photo branch, cancelling first and then calling into() is enough. Glide already releases its own earlier request on that view.

Some edge cases. A task that finished with no bitmap leaves its AsyncDrawable in place. On rebinding the same path, the new check keeps it and does not retry. That matches today's behaviour for a task that had already started. A cancel(true) on a running task may not stop the thumbnail work inside it. If doInBackground still returns, the result is cached as before, and the next bind of that path finds it. Because AsyncTask skips onPostExecute for a cancelled task, the stale result is never set on the view.

Two concrete runs show the difference. Take a video cell for "/x/a.avi" whose task is queued behind others, and the user checks an item. Today cancelPotentialTask sees taskPath null, cancels it and queues a fresh task at the back. With the change, path is "/x/a.avi", it equals the bound path, cancelPotentialTask returns false, and the queued task keeps its place. Now take the photo-to-video switch above. Today the cell ends up showing p.jpg under the name v.avi. With the change, Glide.clear drops the photo request, the AsyncDrawable stays in place, and onPostExecute sets the v.avi thumbnail.

Comments need to match. The comment about path staying null goes away, and the field's doc now says it is fixed at construction. The bind comments explain why Glide is cleared and why pending tasks are cancelled. The class doc and the doc on getThumbnailTask stay true as written.

A test should pin down three things. First, rebinding a cell to the same video path while its task is queued leaves that exact task instance attached and not cancelled. Second, binding a video path to a view that carries an unfinished Glide request ends with the thumbnail, not the photo. Third, binding a photo to a view whose AsyncDrawable task is pending leaves that task cancelled.

@@ -409,20 +409,29 @@
             // For videos the cached thumbnail is used at once if present; otherwise a task is
             // started unless this view is already loading the same path.
             if (Utilities.isVedioFile(path)) {
+                // A recycled view may still carry a Glide request from a photo bound to it earlier;
+                // it is cleared first so a late photo cannot replace this video's thumbnail.
+                Glide.clear(holder.iv_preview);
                 BitmapDrawable bitmapDrawable = getBitmapDrawableFromMemoryCache(path);
                 if (bitmapDrawable != null) {
+                    // A task still loading another path for this view could never show its result
+                    // once the cached thumbnail is set, so it is stopped.
+                    cancelThumbnailTask(holder.iv_preview);
                     holder.iv_preview.setImageDrawable(bitmapDrawable);
                 } else {
                     if (cancelPotentialTask(path, holder.iv_preview)) {
-                        ThumbnailTask thumbnailTask = new ThumbnailTask(holder.iv_preview);
+                        ThumbnailTask thumbnailTask = new ThumbnailTask(holder.iv_preview, path);
                         // The placeholder carries a weak link to its task, so a later bind of this
                         // recycled view can find and cancel it.
                         AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), mBitmap, thumbnailTask);
                         holder.iv_preview.setImageDrawable(asyncDrawable);
-                        thumbnailTask.execute(path);
+                        thumbnailTask.execute();
                     }
                 }
             } else {
+                // A thumbnail task still pending for this recycled view is stopped before Glide
+                // takes the view over, since its result would be dropped anyway.
+                cancelThumbnailTask(holder.iv_preview);
                 // Non-video files go to Glide, which shows the download icon while loading and if
                 // loading fails.
                 Glide.with(ReviewActivity.this)
@@ -516,16 +525,25 @@
         private boolean cancelPotentialTask(String path, ImageView imageView) {
             ThumbnailTask thumbnailTask = getThumbnailTask(imageView);
             if (thumbnailTask != null) {
-                String taskPath = thumbnailTask.path;
-                // path stays null until doInBackground starts, so a task that has not started yet
-                // is always cancelled and replaced.
-                if (taskPath == null || !taskPath.equals(path)) {
-                    thumbnailTask.cancel(true);
-                } else {
+                // The task knows its path from the moment it is created, so a task for the same
+                // path is kept whether it is still queued or already running.
+                if (thumbnailTask.path.equals(path)) {
                     return false;
                 }
+                thumbnailTask.cancel(true);
             }
             return true;
+        }
+
+        /**
+         * Stops the thumbnail task the view is still waiting for, if it shows an AsyncDrawable
+         * placeholder.
+         */
+        private void cancelThumbnailTask(ImageView imageView) {
+            ThumbnailTask thumbnailTask = getThumbnailTask(imageView);
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+            }
         }
 
         private BitmapDrawable getBitmapDrawableFromMemoryCache(String path) {
@@ -559,22 +577,22 @@
             }
         }
 
-        class ThumbnailTask extends AsyncTask<String, Void, BitmapDrawable> {
+        class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
             private WeakReference<ImageView> imageViewWeakReference;
             /**
-             * Written in doInBackground on a worker thread and read on the main thread by
-             * cancelPotentialTask.
+             * Fixed when the task is created, so cancelPotentialTask can compare it on the main
+             * thread even before the task has started.
              */
-            String path;
-
-            public ThumbnailTask(ImageView imageView) {
+            final String path;
+
+            public ThumbnailTask(ImageView imageView, String path) {
                 imageViewWeakReference = new WeakReference<ImageView>(imageView);
+                this.path = path;
             }
 
             @Override
-            protected BitmapDrawable doInBackground(String... filePaths) {
-                path = filePaths[0];
+            protected BitmapDrawable doInBackground(Void... params) {
                 Bitmap bitmap = createThumbnail(path);
                 // A video with no readable frame keeps the placeholder; onPostExecute skips null.
                 if (bitmap == null) return null;
